This test only looks at the very last review-list request, which leaves gaps. If the first load sends nothing, or the college pick sends nothing, the test either crashes on an index or compares the wrong request, and the failure message does not say which. It also checks only one request after the college pick. A later request could still drop or change the college filter, for example when the empty campus reply arrives. The test should fail clearly in these cases, and every request sent after the college pick should be checked.

Today the test opens the country, province and college menus in turn and picks in each popup, settling the server after the province and college picks. It then reads every request sent to Config.GET_MY_SCHOOL_REPAIR_REVIEW_LIST and takes `lists.get(lists.size() - 1)`. It asserts that this last request has type "2" and value "c9". That proves one thing only: whatever was sent last carried the college. It says nothing about whether the college pick itself sent the request.

That gap leads to two edge cases. If no review-list request was made at all, `lists.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a readable message. If the college pick sent no request, the last entry is left over from the province pick or the first load. The type and value checks then fail against a stale request, and the message points at the wrong step. Suppose the first load and the two earlier picks send three requests and the college pick sends none. Today the test compares request index 2, which belongs to the province step, and reports a mismatch on "type". With the new lines it stops earlier with "the college pick sent no review-list request".

The third case is the one that would slip through unnoticed. After the college pick, the activity probably asks for the campuses of that college, and the stub answers "[]". If handling that reply or any later step sent another list request without the college filter, the last-only check would fail. But if a filtered request happened to come last after an unfiltered one, the unfiltered request would never be looked at. Checking every request from the college pick onward closes that hole.

I considered writing a second test method that varies the stubs, for example a non-empty campus list. The file gives no sign of what the activity does with campuses beyond the comment that they add their own filter rows. Guessing that behaviour would make the test rest on things I cannot ground here. Counting requests and sharpening the checks on the existing scenario stays within what the test already drives.

So I record two counts. Right after the first settle, I assert that the first load sent at least one review-list request; otherwise the later counts mean nothing. Just before the college menu is tapped, after the settle that follows the province pick, I store the size of the request list as `beforeCollege`. At the end I assert that the list has grown past `beforeCollege`. Then I loop from `beforeCollege` to the end and check type "2" and value "c9" on each request, with the request index in the message. The existing `last` checks stay as they are. They are now implied by the loop, but no check is dropped.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. `AdminTesting.param` is called exactly as before, so the three-argument `assertEquals` with a message applies to its result. The header comment states that the last request must carry the college; I reword it so it describes the new contract. I also rewrite the comment above the final checks so it still matches the code.

Concretely, suppose the college pick sends one request with type=2 and value=c9, and nothing comes after it. Both the old and the new checks pass. Now suppose the college pick sends a filtered request and the campus reply then triggers a request with type=2 and value=c9 again. The loop checks both and passes. If that second request came with the college missing, the new lines fail on its index, where the old ones would have failed only on "last" without saying which step sent it.

@@ -2,7 +2,8 @@
  * Checks the area filter of SchoolRepairMyReviewMgrActivity. With the nation, province and college
  * lists stubbed, the test opens each area menu in turn and picks in the popup held by the named
  * field, through SchoolRepairReviewMgrActivityTest.pickInPopup. After the province and college
- * picks it lets replies settle. The last review-list request must then carry the picked college.
+ * picks it lets replies settle. The college pick must send at least one new review-list request,
+ * and every request sent from then on, the last one included, must carry the picked college.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The repair orders that I reviewed: the area menus filter the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         SchoolRepairMyReviewMgrActivity activity = Robolectric.buildActivity(SchoolRepairMyReviewMgrActivity.class, new Intent())
                 .setup().get();
         LocalServer.settle();
+        // Without a first load the request counts below say nothing about the picks.
+        assertTrue("the first load sent no review-list request",
+                !server.requests(Config.GET_MY_SCHOOL_REPAIR_REVIEW_LIST).isEmpty());
 
         AdminTesting.tap(activity.findViewById(R.id.rl_select_country));
         SchoolRepairReviewMgrActivityTest.pickInPopup(activity, "countryPopupWindow");
@@ -48,13 +53,24 @@
         SchoolRepairReviewMgrActivityTest.pickInPopup(activity, "provincePopupWindow");
         // Lets the request made after the province pick be answered before the college menu opens.
         LocalServer.settle();
+        // Requests up to here come from the first load and the earlier picks.
+        int beforeCollege = server.requests(Config.GET_MY_SCHOOL_REPAIR_REVIEW_LIST).size();
         AdminTesting.tap(activity.findViewById(R.id.rl_select_college));
         SchoolRepairReviewMgrActivityTest.pickInPopup(activity, "collegePopupWindow");
         LocalServer.settle();
 
         List<PlatformServer.Request> lists = server.requests(Config.GET_MY_SCHOOL_REPAIR_REVIEW_LIST);
-        // Earlier requests come from the first load and the earlier picks; only the last one
-        // reflects the full filter.
+        // If the college pick sent nothing, the last request would be a stale one from an earlier
+        // step and the checks below would fail on the wrong request.
+        assertTrue("the college pick sent no review-list request", lists.size() > beforeCollege);
+        // Only requests sent after the college pick reflect the full filter, and none of them may
+        // drop or change it, for instance once the empty campus reply comes in.
+        for (int i = beforeCollege; i < lists.size(); i++) {
+            PlatformServer.Request request = lists.get(i);
+            // Type 2 with value c9, the id of the picked college.
+            assertEquals("type of request " + i, "2", AdminTesting.param(request.query, "type"));
+            assertEquals("value of request " + i, "c9", AdminTesting.param(request.query, "value"));
+        }
         PlatformServer.Request last = lists.get(lists.size() - 1);
         // Type 2 with value c9, the id of the picked college.
         assertEquals("2", AdminTesting.param(last.query, "type"));
